The archive shows all issues, magazines and prospects in one grid, and switching category only swaps the documents. Nobody's place in a category is kept: someone deep in the issues who glances at the magazines has to scroll down again on return, and a newly opened category does not reliably begin at its first document. While the archive stays open, each category should come back at the row where it was left, and a category not yet visited should start at the top. Picking a new period should start every category from the top again. Resuming the screen or tapping the active category must not move the grid.

The method showDocs is where a category becomes visible. It overwrites currentDocs straight away, marks the buttons, and at the end hands the adapter either the items of the period node or the whole list. Nothing in those places reads or sets the position of the grid. Since one grid serves ALL_ISSUES, MAGAZINES and PROSPECTS, the position reached in one category is simply lost as a fact about that category as soon as the next one is loaded.

What the grid does after the swap is then left to the RecyclerView. It probably stays near the same item index when the new list is long enough and ends up near the bottom when it is shorter. Either way the result follows from the list that was left, not from the one being opened. The missing piece is a small amount of memory per category, written before the switch and read after it.

The assignment to currentDocs matters for the order of things. The old category is known only until that line runs, so the position has to be recorded before it. The new position can only be applied once the adapter has received its documents, which happens in one of two branches, so the restoring belongs after both of them. That gives one spot at the start of showDocs and one at its end, joined by a local flag that says whether the category really changed.

That flag is important because the header comment says onResume calls showDocs every time. If I restored a position on every call, coming back to the screen would throw the reader to a stale row, since the current category's entry is only refreshed when it is left. Comparing newCurrentDocs with currentDocs before the assignment avoids this: a resume, or a tap on the category already shown, neither records nor scrolls anything.

For the memory itself I choose an int array with one slot per ArchiveDocs constant. Its zero default already means the top, so a category never opened needs no special case. A separate RecyclerView per category would keep positions on its own, but it would need layout changes and three adapters for what is one number each. Saving the layout manager's full state object is another option, yet that object cannot easily be checked against a list that has become shorter in the meantime, whereas a plain index can.

The index is the first visible item, and going back places its row at the upper edge of the grid. A row that was half scrolled away therefore returns fully shown, a small shift I accept for the simplicity. Suppose the reader is in ALL_ISSUES with item 24 as the first visible one and opens MAGAZINES for the first time. At present no position is set at all. With the new lines 24 goes into the slot for ALL_ISSUES, the slot for MAGAZINES holds 0, and the magazines begin at their first document. Returning to ALL_ISSUES with 60 documents asks for item 24 again.

Lists can shrink between two visits, because the archive lets documents be deleted. If ALL_ISSUES has only 20 documents on return, 24 is no longer valid, and as far as I know the layout manager ignores a request beyond the item count. So I limit the index to the last item, which gives 19 here. For an empty category the smaller value is -1, and raising it to 0 keeps the request harmless. Recording needs the same care: an empty grid reports no position as -1, which I store as 0.

A new period changes what the indexes mean. The stored year and month apply to whichever category is opened next, so item 24 of all issues has nothing to do with item 24 of a single month. In onPeriodSelected I therefore replace the whole array with a fresh one and, after the adapter has its new items, move the current category to its slot, which is then 0. Clearing only the current category would leave the other two pointing into lists that are no longer shown.

I keep the positions in the fragment and leave the Bundle alone. Category, period and edit state are choices the user made, while the row of a category that is not on screen is a convenience. The main activity holds its ArchiveFragment in a field, so the instance, and the array with it, probably lives as long as that activity does. After a full recreation the other categories start at the top, which matches the wish to remember places only while the archive is open.

A test should scroll one category, switch away and back, and expect the same first visible item. It should also check that an unvisited category starts at 0, that a shortened list lands on valid items, that an empty category does not fail, and that choosing a period resets all three. One more case is worth pinning: a resume, and a tap on the active category, after scrolling must leave the grid where it is. The adapter's updateIssues should be checked too, because the limit relies on its item count being current as soon as that call returns, which is probably so.

@@ -6,7 +6,8 @@
  * whole list, and onResume calls it every time. The period picker gets that tree and the stored
  * year and month, and reports back through onPeriodSelected. Category, period and edit state are
  * saved in the Bundle; onCreate reads them back and onViewCreated replays edit mode and marked
- * items onto a new EditModeController.
+ * items onto a new EditModeController. The grid is shared by all categories, so the fragment also
+ * remembers where each one was scrolled to; those positions are not part of the Bundle.
  */
 package com.obnomex.landeszeitung.fragments;
 
@@ -71,6 +72,13 @@
 	private ArchiveDocs currentDocs = ArchiveDocs.ALL_ISSUES;
 	private int zeitraumYear = Integer.MAX_VALUE;
 	private int zeitraumMonth = Integer.MAX_VALUE;
+
+	/**
+	 * First visible item of each category when it was last left, indexed by the ordinal of
+	 * ArchiveDocs; 0 is the top. The entry of the current category is only brought up to date when
+	 * the user switches away from it.
+	 */
+	private int[] scrollPositions = new int[ArchiveDocs.values().length];
 
 	/**
 	 * These two hold restored edit state only between onCreate and onViewCreated; once a view
@@ -166,6 +174,11 @@
 		zeitraumYear = year;
 		zeitraumMonth = month;
 		archiveAdapter.updateIssues(items);
+
+		// The remembered positions belong to the lists of the previous period, so every category
+		// starts at the top again.
+		scrollPositions = new int[ArchiveDocs.values().length];
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -195,6 +208,12 @@
 	 * period; the button label changes only when a node is found.
 	 */
 	private void showDocs(ArchiveDocs newCurrentDocs) {
+		// Only a real switch touches the scroll position; a resume or a tap on the active category
+		// leaves the grid where it is.
+		boolean categoryChanged = newCurrentDocs != currentDocs;
+		if (categoryChanged) {
+			rememberScrollPosition();
+		}
 		currentDocs = newCurrentDocs;
 
 		binding.allIssuesButton.setActivated(currentDocs == ArchiveDocs.ALL_ISSUES);
@@ -243,6 +262,37 @@
 			binding.zeitraumButton.setText(node.formatLabel(getString(R.string.zeitraumAllOption), false));
 		} else {
 			archiveAdapter.updateIssues(items);
+		}
+
+		if (categoryChanged) {
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Stores the first visible item for the current category; has to run before currentDocs
+	 * changes.
+	 */
+	private void rememberScrollPosition() {
+		GridLayoutManager layoutManager = (GridLayoutManager) binding.issuesRecyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			// An empty grid reports NO_POSITION, which is stored as the top.
+			scrollPositions[currentDocs.ordinal()] = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the position stored for the current category; has to run after the
+	 * adapter has received that category's documents.
+	 */
+	private void restoreScrollPosition() {
+		GridLayoutManager layoutManager = (GridLayoutManager) binding.issuesRecyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			// The list may have become shorter since the category was left, for example after a
+			// deletion, so the position is limited to the last item.
+			int lastPosition = archiveAdapter.getItemCount() - 1;
+			int position = Math.max(0, Math.min(scrollPositions[currentDocs.ordinal()], lastPosition));
+			layoutManager.scrollToPositionWithOffset(position, 0);
 		}
 	}
 
